The real-name form sends whatever the user types as the ID number to the server, as long as it is not blank. A mistyped number, a wrong length, a lowercase x in the last position or spaces typed between the digit groups all cost a network round trip. Each ends in a server refusal, or in a record built from a malformed number. The form should check the ID number on the device first: 18 characters, a real birth date and a matching check digit. It should explain what is wrong and send a normalised number.

Today submit reads both fields, trims them and checks only that neither is empty. A comment in that method says so plainly: no format check is made there. Anything non-empty in the ID field goes straight to requestManager.realNameSubmit. So a 16-digit number, a number with spaces between the groups, or one whose last character is a lowercase x is sent as typed. The user then has to wait for the reply, and the form shows whatever the server puts in info, or "网络错误" or "网络超时" if the round trip fails. Both kinds of dialog that use this form lean on that path. The login flow creates it with setNeedCallback(true, loginType, 0), and the plugin passes ZsPlatform.realNameLimit, which may make the form impossible to close. A user stuck behind a mandatory form deserves a fast, specific answer about a typo.

Mainland resident ID numbers have a fixed, public structure. There are 17 digits and then a check character. Positions 7 to 14 hold the birth date as yyyymmdd. The check character is chosen by the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device without any data from the server. So the form can reject obviously wrong input before it spends a request.

I keep the rules to what is certain. The length must be exactly 18. The first 17 characters must be digits, and the last must be a digit or X. The embedded date must exist on the calendar, must not lie in the future and must not be before 1900. The check character must match. I leave out a check of the leading region code. The list of valid codes is long and changes over time, and a wrong table would lock real users out of a form that may be mandatory. The older 15-digit format is also refused. Those cards were replaced long ago, and nothing in the form suggests the server accepts them.

Before the checks, the ID number is normalised. All whitespace is removed, not just the ends, so "110105 19491231 002X" becomes one 18-character string. Letters are raised to uppercase with Locale.ROOT, so a lowercase x counts the same as X. The Turkish dotted-i rule cannot matter here because only x is legal, but Locale.ROOT keeps the call independent of the device locale anyway. The normalised string is also what goes to realNameSubmit. A caller would notice this, because the server now receives "11010519491231002X" where it used to receive "11010519491231002x". An uppercase check character is the canonical form, so this should only help the server side. The name is still only trimmed. Names may contain the middle dot and other characters, and I have no reliable rule for them, so the form does not check them.

Blank input still takes the existing path. Removing whitespace from a field that holds only spaces gives an empty string. TextUtils.isEmpty then still shows "请输入身份证号码", exactly as before, and the new format check runs only after both emptiness checks pass. The order of the two existing messages is unchanged.

The check is a private method that returns a message, or null when the number is acceptable. Returning a message rather than a boolean lets each failure say what is wrong. A wrong length gets "身份证号码应为18位". A stray character gets "身份证号码格式不正确". An impossible date gets "身份证号码中的出生日期不正确". A failed check digit gets "身份证号码校验失败，请检查后重新输入". I could have used a single regular expression for the shape. It cannot express month lengths or the check digit, though, so the shape test is a simple character loop and the rest are two small helpers.

The date helper builds a GregorianCalendar explicitly instead of calling Calendar.getInstance. On a device whose default locale uses a non-Gregorian calendar, the factory can return a calendar where the year 1949 means something else. The ID number is always Gregorian. I build the calendar on the first of the given month and ask for getActualMaximum of DAY_OF_MONTH, which handles leap years. That way 19000229 is rejected and 20000229 is accepted without any hand-written leap rule. Then I set the day and compare with a fresh GregorianCalendar for now. A birth date of today passes and tomorrow fails. Integer.parseInt cannot throw there, because the digit loop has already run.

The check-digit helper sums digit times weight over the first 17 positions and indexes the table with the sum modulo 11. The weights and the table become static final arrays next to the other fields, together with the 1900 lower bound, so the rules sit in one place.

Here is the commonly cited sample 11010519491231002X. Its first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2, which picks X. The date 1949-12-31 exists and is in the past, so the number passes. It is sent unchanged today and will be sent unchanged afterwards. Typed as "11010519491231002x", it is sent with a lowercase x today. After the change it is sent as "11010519491231002X". Typed as 110105194912310021, it is sent today, and whatever happens depends on the server. After the change the form shows the check-digit message at once, and no request is made.

A second example is 110105194902310021. It has 18 digits, but February 31 does not exist. Today it reaches the server. After the change it stops at the date check, before the check digit is even computed, so the user learns that the date part is wrong rather than just that the number is invalid.

When a check fails, the ID field also takes focus before the message appears. Once the user closes the notice through its confirm button, the cursor is already where the fix is needed. The message itself goes through the existing showMessage, so it keeps the current behaviour. The notice is reused, it ignores the back key, and a second message arriving while it is open is dropped.

Nothing about the reply handling changes. saveStatus, the callbacks, cancel and the back-key rule work as before. Only inputs that pass the new checks reach them. The comments have to follow the behaviour. The class comment at the top says submit sends once both fields are non-empty, and the Chinese summary says the form fills in and submits. Both need to mention the local check, and the comment in submit that says no format check is made must go.

Three imports are needed: java.util.GregorianCalendar, java.util.Calendar for the field constants, and java.util.Locale. All are in the standard library, next to the existing org.json import.

A test should pin down several cases. The sample number passes and is sent, and a lowercase x and inner spaces are normalised before sending. A wrong check digit, a 17-digit input, a letter in the middle, February 29 in 1900 and a date in the future each show their message and send nothing. A blank ID still shows "请输入身份证号码". A test that drives the form with a made-up number now has to use one with a valid check digit, which is probably worth checking in the existing job test that opens this dialog.

@@ -1,6 +1,10 @@
 /*
  * A real-name form: the user enters a name and an ID number, and submit sends them through
- * RequestManager.realNameSubmit once both are non-empty. A successful reply stores the returned
+ * RequestManager.realNameSubmit once both are non-empty and the ID number passes a local format
+ * check: 18 characters, digits with an optional final X, a real birth date that is not in the
+ * future, and a matching check digit. Whitespace inside the ID number is removed and a lowercase
+ * x is raised to X before the check, and that normalised number is what is sent. A failed check
+ * shows its reason and sends nothing. A successful reply stores the returned
  * age in LoginInfomayi and in per-uid SharedPreferences, dismisses the form and, if
  * setNeedCallback asked for it, reports the age. Rejected or broken replies and network failures
  * are shown in a reused RyShowActionDialog. setNeedCallback must be called before the first show,
@@ -30,11 +34,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * 实名认证弹窗：填写姓名和身份证号提交服务器。认证成功后保存实名状态到 "game_time_data_"+uid，
+ * 实名认证弹窗：填写姓名和身份证号提交服务器。提交前在本地校验身份证号码（18位、出生日期、校验码），
+ * 不通过时直接提示原因，不发请求。认证成功后保存实名状态到 "game_time_data_"+uid，
  * 需要回调时以 type 回调 onCallback_sucees。realNameLimit 非 0 时必须认证（不能关闭），为 0 时可关闭（回调 onCallback_fail）。
  */
 public class RyUserInfoRealNameDialog extends RYDialog {
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for the check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are refused as typing errors.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private final Context context;
     private final RequestManager requestManager;
@@ -98,16 +120,24 @@
     }
 
     private void submit() {
-        // The inputs are trimmed, so whitespace alone counts as empty; no format check is made
-        // here.
+        // The name is trimmed, so whitespace alone counts as empty. The ID number has all
+        // whitespace removed and a lowercase x raised to X; this normalised form is checked and
+        // sent.
         String name = etName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
             showMessage("请输入身份证号码");
+            return;
+        }
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            // Focus goes back to the ID field so it is ready once the notice is closed.
+            etIdNumber.requestFocus();
+            showMessage(idError);
             return;
         }
         requestManager.realNameSubmit(name, idNumber, new RequestCallBack() {
@@ -152,6 +182,66 @@
         }, true);
     }
 
+    /**
+     * Returns the message to show for an unacceptable ID number, or null when it may be sent. The
+     * number is expected already normalised (no whitespace, uppercase). For example
+     * 11010519491231002X passes, 110105194912310021 fails the check digit and
+     * 110105194902310021 fails the date.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!Character.isDigit(idNumber.charAt(i)) || idNumber.charAt(i) > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if (!(last >= '0' && last <= '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != idCheckCode(idNumber)) {
+            return "身份证号码校验失败，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyymmdd birth date: the year is not before ID_MIN_BIRTH_YEAR, the
+     * month and day exist (leap years included) and the date is not after today. A Gregorian
+     * calendar is used whatever the device locale is.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * The check character for the first 17 digits: their weighted sum modulo 11 indexes
+     * ID_CHECK_CODES.
+     */
+    private char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     // 实名状态：成年 2（不受限），未成年 1
     private void saveStatus(int age) {
         LoginInfomayi.age = age;
